The Script setters for url, directOutput and mustEvaluate store whatever attribute they are given, under that attribute's own name. Passing a field with the wrong name silently overwrites a different attribute. The matching getter then misses it. Such calls should fail immediately.

Each of `setDirectOutput`, `setMustEvaluate` and `setUrl` simply calls `setAttributeNode(field)`. DOM keys an attribute node by its own name, not by the setter that was called. If a caller hands `setDirectOutput` a Boolean attribute that happens to be named "mustEvaluate", it replaces the element's mustEvaluate attribute. `getDirectOutput`, which looks up `DIRECT_OUTPUT_FIELD`, returns whatever was there before, or null. Nothing signals the mistake. Because both Boolean setters take the same type, the compiler cannot catch a mix-up between them either.

I want each setter to check that the attribute's name is the one it is responsible for, and to throw `IllegalArgumentException` otherwise. A single private helper taking the field and the expected constant keeps the three setters as one-liners in their existing style. It also reuses `DIRECT_OUTPUT_FIELD`, `MUST_EVALUATE_FIELD` and `URL_FIELD`, so the names checked on the way in are exactly the names used by the getters. Since `setAttributeNode` accepts these fields, they are `org.w3c.dom.Attr` instances, so `getName()` is available without any new dependency. Renaming or re-creating the attribute under the right name would hide the caller's error rather than report it, so rejecting is the better choice.

A null field is left alone by the check and goes on to `setAttributeNode` as before, so whatever the DOM implementation does with null stays unchanged. Correctly named fields behave exactly as today. The existing usage sets url, directOutput and mustEvaluate and reads back the same objects, and that still holds provided those attributes carry their proper names, which is probably how they are built.

Here is an example. Today, `setDirectOutput` with a Boolean named "mustEvaluate" leaves `getDirectOutput()` returning null on a fresh element and makes `getMustEvaluate()` return that object. After the change the same call throws `IllegalArgumentException` with the message "Script expects a directOutput field but got mustEvaluate", and neither attribute is touched. A test should cover that case and the mirror case for `setMustEvaluate`. It should also assert that correctly named fields still round-trip through their getters.

@@ -23,6 +23,12 @@
   private static final String MUST_EVALUATE_FIELD = "mustEvaluate";
   /** Tag of the field declaration children */
   private static final String FIELD_NODE = "field";
+  
+  /** Rejects a field whose attribute name is not the one the calling setter stores */
+  private static void checkFieldName(org.w3c.dom.Attr field, String expected) {
+    if (field != null && !expected.equals(field.getName()))
+      throw new IllegalArgumentException("Script expects a " + expected + " field but got " + field.getName());
+  }
   
   /** Constructs a Script element */
   public ScriptElement(ProfileInfo profile) {
@@ -69,19 +75,19 @@
   }
   
   public void setDirectOutput(org.normetor.x3d.sai.Boolean field)
-  { this.setAttributeNode(field); }
+  { checkFieldName(field, DIRECT_OUTPUT_FIELD); this.setAttributeNode(field); }
   
   public org.normetor.x3d.sai.Boolean getDirectOutput()
   { return ((org.normetor.x3d.sai.Boolean)getAttributeNode(DIRECT_OUTPUT_FIELD)); }
   
   public void setMustEvaluate(org.normetor.x3d.sai.Boolean field)
-  { this.setAttributeNode(field); }
+  { checkFieldName(field, MUST_EVALUATE_FIELD); this.setAttributeNode(field); }
   
   public org.normetor.x3d.sai.Boolean getMustEvaluate()
   { return ((org.normetor.x3d.sai.Boolean)getAttributeNode(MUST_EVALUATE_FIELD)); }
   
   public void setUrl(org.normetor.x3d.sai.StringsUrl field)
-  { this.setAttributeNode(field); }
+  { checkFieldName(field, URL_FIELD); this.setAttributeNode(field); }
   
   public org.normetor.x3d.sai.StringsUrl getUrl()
   { return ((org.normetor.x3d.sai.StringsUrl)getAttributeNode(URL_FIELD)); }
